A player's autosell list can only change one item at a time. The set handed out to callers is read-only, and the only ways to change it are adding or removing a single item. Emptying the list, or replacing it with the contents of a GUI page, means looping over every entry by hand.

The player's data should offer two whole-list operations: one that empties the list and one that replaces it with a given collection of items. Both must keep the player's stored data in step. Replacement must store entries the same way a single add does, so matching still works. Empty slots must be skipped.

Today the class keeps one `autosell` set per player. `getAutosell` returns it wrapped in `Collections.unmodifiableSet`, and a comment there says callers must go through add and remove. Those two methods each change one entry inside `synchronized (autosell)`. They mirror the change into `playerData.getAutoSellItems()` so it is kept with the player's data. Nothing works on the list as a whole. A reset button or a "save this page" action in the GUI has to call `removeAutoSellItem` once per stored entry. To do that it has to iterate a view of the same set it is shrinking, which is awkward and easy to get wrong.

The GUI already casts to `PlayerAutoSellDataImpl`, and the manager builds that type directly. So I can add the two methods on the implementation without touching the API interface. They are not marked `@Override`. Callers that hold the concrete type can use them straight away, and the interface stays as it is for anyone else who implements it.

Clearing is the simple one. Inside `synchronized (autosell)` I clear `autosell` and then clear `playerData.getAutoSellItems()`, in the same way the single-item methods update both. The manager passes `playerData.getAutoSellItems()` into the constructor, and the constructor keeps it by reference, so the two are probably the same set. Clearing a set twice is harmless, so the code does not need to rely on that.

Replacing needs more care, because every entry must be stored the way `addAutoSellItem` stores it. That means a clone with amount 1, since `canSell` looks up a one-item copy and matches on type and meta. A stack of 64 stored as is would never match. To keep the two paths from drifting apart, I move the clone-and-set-amount step into a small private helper, `singleCopy`, and use it both in `addAutoSellItem` and in the new replace method. `addAutoSellItem` behaves exactly as before: it clones, sets the amount to 1 and adds to both sets. It also still throws on a null item, because the helper calls `clone` just as the old lines did.

The replace method also has to skip entries that are empty. The constructor already prunes anything that is null, air, or has an amount of zero or less. A GUI page's contents will usually hold nulls and air for empty slots. I pull that condition into `isValidEntry`, and the constructor now calls `removeIf(item -> !isValidEntry(item))`. The old lambda removed an item when it was null, air, or had amount <= 0. The negation of "not null and not air and amount > 0" is exactly that, so the constructor prunes the same entries as before. The replace method uses the same predicate, so whatever it stores would also survive the next load.

One edge case shapes the order of work. A caller could pass `getAutosell()` itself, or any collection backed by the live set. If I cleared first and then iterated the argument, the source would already be empty and the list would stay empty. So the replace method first builds an `ArrayList` of normalized copies from the argument. Only then does it clear `autosell` and the player data set and add the copies to both. I do all of this inside `synchronized (autosell)`, so iterating a live view cannot race with a concurrent single add or remove. Because the copies are taken up front, the worst case of passing the live view is that the list is rewritten with identical entries.

Here is an example. Suppose the list holds GOLD_INGOT x1 and the caller replaces it with a collection of DIAMOND x64, AIR x1 and null. Afterwards the list holds only DIAMOND x1. The air and null entries are skipped, and the diamond stack is reduced to one. `canSell` on IRON_INGOT x32 with no iron ingot stored was false and is still false. `canSell` on DIAMOND x32 becomes true, because its one-item copy equals the stored entry, while GOLD_INGOT x5 becomes false. Before this change, reaching the same state took a remove call for the gold ingot and an add call for the diamond, and the caller had to filter out air by hand. `addAutoSellItem` does not filter, so an air entry would have been stored and then dropped on the next load.

With clearing, a list of DIAMOND x1 and GOLD_INGOT x1 becomes empty, and `canSell` answers false for both until something is added again. `getAutosell` then returns an empty unmodifiable view. The comment in `getAutosell` currently tells callers to use add and remove. I extend it to name the whole-list operations too, so it stays accurate.

I decide against making `addAutoSellItem` reject air through the new predicate. That would change what a current caller gets, and this task is only about whole-list operations. `canSell` and `removeAutoSellItem` also stay exactly as they are. The stored format does not change either: entries are still single-item clones in the same set, so saved data and the manager work as before.

A test should pin down several things. Replacing with a collection of a stack of 64, an air stack and a null leaves exactly one entry of amount 1. After that replacement, `canSell` answers true for a larger stack of the same item and false for an item that was removed. Passing `getAutosell()` to the replace method leaves the list unchanged rather than empty. Clearing empties both `getAutosell()` and the player data's item set. Finally, a test should confirm that the constructor still prunes null, air and zero-amount entries from the set it receives.

@@ -1,6 +1,9 @@
 package net.zenvanor.vortexprisoncore.modules.autosell;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +25,7 @@
         this.autoSellEnabled = autoSellEnabled;
         // The given set is pruned in place and kept by reference, so removed entries are also gone
         // from the caller's set.
-        autosell.removeIf(item -> item == null || item.getType().isAir() || item.getAmount() <= 0);
+        autosell.removeIf(item -> !isValidEntry(item));
         this.autosell = autosell;
     }
 
@@ -50,7 +53,8 @@
 
     @Override
     public Set<ItemStack> getAutosell() {
-        // Callers get a read-only view and must go through add/remove to change the list.
+        // Callers get a read-only view and must go through add/remove, or clear/set for the whole
+        // list, to change it.
         return Collections.unmodifiableSet(autosell);
     }
 
@@ -58,8 +62,7 @@
     public void addAutoSellItem(ItemStack item) {
         //Store a single-item copy so the stack size does not affect matching
         synchronized (autosell) {
-            ItemStack clone = item.clone();
-            clone.setAmount(1);
+            ItemStack clone = singleCopy(item);
             autosell.add(clone);
             PlayerData playerData = VortexPrisonCoreApi.getPlayerDataManager().getPlayerData(uuid);
             // The player data set is updated as well, so the change is kept with the player's
@@ -79,6 +82,33 @@
         }
     }
 
+    public void clearAutoSellItems() {
+        synchronized (autosell) {
+            autosell.clear();
+            PlayerData playerData = VortexPrisonCoreApi.getPlayerDataManager().getPlayerData(uuid);
+            playerData.getAutoSellItems().clear();
+        }
+    }
+
+    public void setAutoSellItems(Collection<ItemStack> items) {
+        synchronized (autosell) {
+            // Copies are taken before anything is cleared, so the current list (or a view of it)
+            // can be passed in safely. Empty slots are skipped, like in the constructor.
+            List<ItemStack> copies = new ArrayList<>();
+            for (ItemStack item : items) {
+                if (isValidEntry(item)) {
+                    copies.add(singleCopy(item));
+                }
+            }
+            autosell.clear();
+            autosell.addAll(copies);
+            PlayerData playerData = VortexPrisonCoreApi.getPlayerDataManager().getPlayerData(uuid);
+            Set<ItemStack> stored = playerData.getAutoSellItems();
+            stored.clear();
+            stored.addAll(copies);
+        }
+    }
+
     @Override
     public boolean canSell(ItemStack item) {
         ItemStack clone = item.clone();
@@ -87,4 +117,15 @@
         // type and meta.
         return autosell.contains(clone);
     }
+
+    private static boolean isValidEntry(ItemStack item) {
+        return item != null && !item.getType().isAir() && item.getAmount() > 0;
+    }
+
+    //Stored entries are single-item copies, so canSell can match them with a one-item lookup
+    private static ItemStack singleCopy(ItemStack item) {
+        ItemStack clone = item.clone();
+        clone.setAmount(1);
+        return clone;
+    }
 }
